When the favourites refresh finishes, the station list restarts itself to show the new prices. The restarted screen always opens on the results tab, or on the favourites tab if the intent carries the favourites flag. It ignores which tab the user was actually on, so anyone who swiped to the other tab during the refresh is moved away from it. The restarted screen should open on the tab that was showing.

Today the starting page is decided only in onCreate, straight after setupTabs. If the intent's flags include Intent.FLAG_GRANT_READ_URI_PERMISSION, the pager jumps to page 1. Otherwise it stays on page 0. The callerIdUpdateFavouriteList branch of shouldRetry rewrites the Prices table and swaps the favourites tab for an "Aktualisiere..." placeholder. It then puts favouritesUpdated on the same intent and restarts with startActivity(intent) and finish(). Nothing about the current page goes along. The refresh is asynchronous and starts during creation or after the banner reply, so the user may have moved between tabs by the time the reply arrives. The new instance then lands on whatever the flag dictates.

I want the restart to carry the page that was showing and the new instance to honour it. The restart already passes state through an extra (favouritesUpdated), so a second int extra, selectedPage, fits. I read viewPager.getCurrentItem() before the tab swap, because removing and re-adding tab 1 through tabHelper could move the pager. I also considered saving the page in onSaveInstanceState. That does not help here: the restart creates a fresh activity from an intent, not a recreation with a saved bundle.

In onCreate the extra takes precedence over the flag. The restart reuses the same intent, so the flag carries over. If the flag won, a user who had gone back to the results tab would still be sent to favourites. When the extra is absent, getIntExtra returns -1 and the flag logic runs as before, so every other way of opening the activity behaves exactly as it does today. I only call setCurrentItem for a page above 0, because page 0 is where the freshly built pager already sits. The extra always comes from getCurrentItem on a two-page adapter, so it is 0 or 1. setCurrentItem(1) still triggers onPageSelected through the listener that setupTabs installs, so the action bar tab and selectedTab stay in step just as they do on the existing flag path.

Two examples. First, the intent has no flag and the user is on favourites (page 1) when the reply arrives. Today the restarted instance shows page 0. With the new lines the intent carries selectedPage 1 and the new instance shows page 1. Second, the intent has the flag and the user swiped back to results. Today the restart shows page 1. With the new lines selectedPage is 0, and because -1 is not the value read, the flag is ignored and the page stays at 0. An intent without the extra and without the flag still opens on page 0. An intent with the flag alone still opens on page 1.

The comment about the reused intent needs rewording, since it now carries two extras. A test should pin three cases: the restart intent holds the current page, selectedPage 0 overrides the flag, and the flag alone still opens favourites.

@@ -142,10 +142,15 @@
         }
 
         setupTabs();
-        // An intent carrying this flag opens on page 1, the favourites tab; this must run after
-        // setupTabs has created viewPager.
-        if ((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
-            viewPager.setCurrentItem(1);
+        // An intent carrying this flag opens on page 1, the favourites tab; a selectedPage extra,
+        // set when the activity restarts after a favourites refresh, wins over the flag. This
+        // must run after setupTabs has created viewPager.
+        int startPage = intent.getIntExtra("selectedPage", -1);
+        if (startPage < 0 && (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            startPage = 1;
+        }
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
         }
     }
 
@@ -444,6 +449,9 @@
                     }
                 }
             }
+            // The page showing now is read before the tab swap so the restarted instance can
+            // reopen it.
+            int currentPage = viewPager.getCurrentItem();
             ActionBar bar = getSupportActionBar();
             // Swaps the favourites tab for a placeholder titled as updating while the activity
             // restarts.
@@ -454,8 +462,9 @@
             }
             // restart this activity so it shows the updated favourites
             intent.putExtra("favouritesUpdated", true);
-            // The same intent is reused, so its flags carry over, and the new extra makes the new
-            // instance skip refreshFavourites.
+            intent.putExtra("selectedPage", currentPage);
+            // The same intent is reused, so its flags carry over; favouritesUpdated makes the new
+            // instance skip refreshFavourites and selectedPage reopens the page showing now.
             startActivity(intent);
             finish();
             handled = true;
